A host can give a DiskTab its own full name when it creates the tab, but the short name in nameRes is fixed for MyDocs, CommonDocs and Buffer. A host that renames a section can therefore change only one of its two names, and the stock short name stays.

Let the creator of any of the three tabs supply the short name too. The chosen name must survive saving and restoring the tab. Tabs created as they are today must keep their current names, and two tabs of the same kind must still be equal whatever their names are.

Each tab carries two string resources, and the present code treats them differently. fullNameRes is a constructor parameter with a default, so whoever creates the tab can replace it. nameRes is a property in the class body, initialised with a constant such as R.string.docview_buffer, so nobody outside the class can change it. The comment on fullNameRes says that null makes a lone tab show nameRes instead, so nameRes is text that users do see.

This leaves a custom title half applied. The tab builder already passes a titleResId as the first argument of all three constructors, and that value lands in fullNameRes only. With DiskTab.Buffer(titleResId), the tab has the host's title as its full name, while nameRes is still R.string.docview_buffer. Wherever the short name is used, the user reads the stock wording. The subclasses are final, so a host cannot derive its own tab to get around this either.

I want nameRes to become a second constructor parameter in MyDocs, CommonDocs and Buffer, with today's constant as its default. That is the same mechanism fullNameRes already uses, so the two names become configurable in the same way. I considered making nameRes a mutable property that is set after creation, but these classes are @Parcelize, and the generated code writes only the primary constructor properties. A value assigned in the body would be lost when the tab is restored, and the stock name would come back. As a constructor property, the short name is written and read together with the full name.

The order of the parameters matters. fullNameRes has to stay first, because the builder passes its title by position. If nameRes came first, DiskTab.MyDocs(titleResId) would still compile, but it would silently move the title into the short name. With nameRes second, DiskTab.MyDocs(titleResId) gives what it gives today: fullNameRes is titleResId and nameRes is R.string.docview_my_disk. A plain DiskTab.MyDocs() also keeps both of its defaults.

The new case is a call such as DiskTab.Buffer(nameRes = customRes). Today it does not compile, because the constructor has no such parameter. Afterwards nameRes is customRes and fullNameRes is still null, so by the documented fallback a lone Buffer tab shows the custom name as well. MyDocs and CommonDocs differ here, since their fullNameRes defaults to a real string. DiskTab.MyDocs(nameRes = customRes) changes the short name and leaves R.string.docview_my_disk_full as the full name. A host that wants both replaced passes both, and I think that is clearer than deriving one name from the other.

Equality needs a decision, because tabs can now differ in one more value. I leave equals and hashCode alone. They compare registryId, which says which section the tab is, and a name is only presentation. The tab also serves as a key in the tabsModes map, so a renamed MyDocs should still find the entry stored for MyDocs. The consequence is that a comparison of two tabs does not notice a new short name, just as it does not notice a new full name today. The comment above equals mentions only fullNameRes, so it has to name nameRes too.

I also annotate the new parameter with @param:StringRes, so that lint can flag a caller that passes an arbitrary integer. The annotation is already imported. The abstract nameRes has no comment at the moment, and it is a good place to say that the value can be chosen by the creator and does not affect equality. The builder probably needs its own way to accept a short name later, but the tab has to support it first.

A test should pin down the defaults of all three tabs, and the positional call that sets only fullNameRes. It should also write a tab with a custom nameRes to a Parcel, read it back and compare nameRes directly. Comparing the two tabs with equals would prove nothing there, because the names are ignored. A last check is that DiskTab.MyDocs(nameRes = customRes) equals DiskTab.MyDocs() and has the same hash code.

@@ -28,6 +28,10 @@
      * value.
      */
     abstract val registryId: String
+    /**
+     * The short name of the tab. Each subclass has a default, which the creator of the tab may
+     * replace through the constructor. The value does not take part in equals.
+     */
     @get:StringRes
     abstract val nameRes: Int
     /**
@@ -36,38 +40,57 @@
     @get:StringRes
     abstract val fullNameRes: Int?
 
-    /** Вкладка "Мои документы". */
+    /**
+     * Вкладка "Мои документы".
+     *
+     * @property fullNameRes полное название вкладки
+     * @property nameRes краткое название вкладки
+     */
     @Parcelize
-    class MyDocs(override val fullNameRes: Int? = R.string.docview_my_disk_full) : DiskTab() {
+    class MyDocs(
+        override val fullNameRes: Int? = R.string.docview_my_disk_full,
+        @param:StringRes override val nameRes: Int = R.string.docview_my_disk,
+    ) : DiskTab() {
         override val tabId: Int = MY_DOCS_TAB_ID
         override val navxId: String = MY_DOCS_TAB_NAVX_ID
         override val registryId: String = "mydocs"
-        override val nameRes: Int = R.string.docview_my_disk
     }
 
-    /** Вкладка "Общие документы". */
+    /**
+     * Вкладка "Общие документы".
+     *
+     * @property fullNameRes полное название вкладки
+     * @property nameRes краткое название вкладки
+     */
     @Parcelize
     class CommonDocs(
         override val fullNameRes: Int? = R.string.docview_common_corporate_disk_full,
+        @param:StringRes override val nameRes: Int = R.string.docview_common_corporate_disk,
     ) : DiskTab() {
         override val tabId: Int = COMMON_DOCS_TAB_ID
         override val navxId: String = COMMON_DOCS_TAB_NAVX_ID
         override val registryId: String = "commondocs"
-        override val nameRes: Int = R.string.docview_common_corporate_disk
     }
 
-    /** Вкладка "Буфер". */
+    /**
+     * Вкладка "Буфер".
+     *
+     * @property fullNameRes полное название вкладки, по умолчанию отсутствует
+     * @property nameRes краткое название вкладки
+     */
     @Parcelize
-    class Buffer(override val fullNameRes: Int? = null) : DiskTab() {
+    class Buffer(
+        override val fullNameRes: Int? = null,
+        @param:StringRes override val nameRes: Int = R.string.docview_buffer,
+    ) : DiskTab() {
         override val tabId: Int = BUFFER_TAB_ID
         override val navxId: String = BUFFER_TAB_NAVX_ID
         override val registryId: String = "smartbuffer"
-        override val nameRes: Int = R.string.docview_buffer
     }
 
     /**
-     * Tabs of the same class are equal even when fullNameRes differs; for example, MyDocs() equals
-     * MyDocs(null).
+     * Tabs of the same class are equal even when fullNameRes or nameRes differs; for example,
+     * MyDocs() equals MyDocs(null). A comparison of tabs therefore does not notice a new name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
